The role-image tag page cannot resume from a finished choice. When the role already carries an era and a job, such as "Modern,Doctor", and the page loads or refreshes, it leaves the banner on the raw, unfiltered tag list at the era step. Next does nothing until the user swipes, and then it can store a job tag as the era. Choosing a job a second time also appends a third name instead of replacing the old job.

Such a role should reopen on the job step for its saved era, with the saved job in view, and a new job choice should replace the old one.

`setData` handles two cases today. With an empty `imgTags` it shows the era list. With exactly one name it looks that name up and shows the job list for its id. Any longer value, such as "Modern,Doctor", falls through both branches and nothing is touched. On a fresh fragment that is a real problem. `requestSuccessData` builds the adapter from the whole master `list`, then calls `setData`, so the banner keeps showing every tag of every type. `curStep` is still `STEP_TIME` from `initContentView`, and `curImgTagBean` is still null.

In that state Next breaks early until a page change sets `curImgTagBean`. After a swipe, the era branch writes whatever tag is in view into `imgTags`, and that tag may well be a job. The role ends up with a job name where the era belongs, and the following job list is filtered by a job's id as `parentId`.

There is a second, smaller gap in the job branch of Next. It builds the new value as `rolePreviewBean.imgTags + "," + curImgTagBean.name`. That is correct when `imgTags` holds only the era, which is the normal flow. But if the page ever sits on the job step while `imgTags` already holds "Era,Job", a second choice produces "Era,Job,Job2". Once the job step can be resumed from a full pair, this path becomes ordinary. So Next has to replace the job rather than append to it.

I want one rule in `setData`. Split `imgTags`, look up the first name, and if it is known, open the job step for that era. When a second name is present, treat it as the saved job. Anything past the second name is ignored. An unknown era still falls back to the era list, as the one-tag case already does. I keep the one-tag behaviour as it is, including assigning the lookup result to `curImgTagBean` before the job list is built. That way an era whose job list comes back empty behaves exactly as before.

To put the saved job in view, I could try to scroll the banner to its index. That depends on how the banner library maps positions when looping is involved, and this file never calls such a method. Moving the saved job to the front of the filtered job list is simpler and can be checked from the code alone. The banner opens on the first entry, and `curImgTagBean` can be set to that same object, so what the user sees is what Next acts on. If the saved job is no longer offered for that era and gender, the list keeps its server order. The first job becomes current through `selectImgTags`, as it does now.

The era list and job list setup is written out several times: three times in `setData`, once in the Previous branch, and once in the era branch of Next. Each copy sets the adapter data, the heading text and `curStep` together. I am adding the saved-job reordering to one of these paths, so I gather them into two private helpers. `showTimeStep` shows the era list. `showJobStep` takes the era id and an optional saved job name. Every caller then sets the heading and step the same way, and the reordering lives in a single place.

In the era branch of Next, the order still matters. `showJobStep(curImgTagBean.id, null)` reads the id before `selectImgTags` reassigns `curImgTagBean` to the first job, just as the present expression does. In the Previous branch, `activity.setData()` still runs before the era list is shown, so the sequence there does not change.

For the job branch of Next, I take the era as the first element of `imgTags.split(",")` and join the chosen job onto it. When `imgTags` is "Modern", the result is "Modern,Doctor", identical to today's output. When `imgTags` is "Modern,Doctor" and the user now picks Nurse, the result is "Modern,Nurse" instead of "Modern,Doctor,Nurse". `imgTags` cannot be null or empty on the job step. That step is reached only through Next at the era step, which sets it, or through `setData` with a non-empty value. `tags` is still copied from `imgTags`, and the pager still moves to item 4.

Here is one example end to end. Take a fresh fragment with "Modern,Doctor" saved. Today the banner shows the whole tag list on the era step, and Next is inert until the user swipes. Under the new lines the heading reads as the job step. The banner lists Modern's jobs for the role's gender with Doctor first, `curImgTagBean` is Doctor, and pressing Next immediately stores "Modern,Doctor" again. With "Unknown,Doctor" saved, the era lookup fails and the era list appears, the same as a single unknown name gives today.

One side effect needs care. The activity forwards its own `setData` to this fragment's `setData`, and the job branch of Next calls `activity.setData()` right after storing the pair. Today that forwarded call does nothing for two names. From now on it probably rebuilds the job list with the chosen job in front while the pager moves to item 4. That is harmless, and it means the page is already in the right state if the user comes back. The comment in that branch claims the AI page always returns here with one tag. I am softening it so it no longer implies that two tags leave the page untouched.

The comments describing the old behaviour need fixing too. The `setData` javadoc says that two or more tags leave the adapter and step as they are. The `curImgTagBean` field doc lists where it is set, and the restored saved job is now one more such place.

A test should pin down four things. First, `setData` with "Era,Job" sets `curStep` to `STEP_JOB`, with the saved job first in the adapter and as `curImgTagBean`. Second, a saved job missing from the filtered list leaves server order and the first job current. Third, an unknown era with two names shows the era list. Fourth, Next on the job step with "Era,OldJob" stores "Era,NewJob" in both `imgTags` and `tags`.

@@ -56,7 +56,7 @@
     List<ImgTagBean> list;
     /**
      * The tag that Next acts on. It is set by a banner page change, by `selectImgTags` to the
-     * first entry it returns, or by the lookup in `setData`.
+     * first entry it returns, by the lookup in `setData`, or by `showJobStep` to a restored job.
      */
     ImgTagBean curImgTagBean;
     int curStep;
@@ -104,8 +104,10 @@
 
     /**
      * With empty tags the era list is shown. With one tag whose name matches a known tag, the job
-     * list for that tag's id is shown. An unknown name falls back to the era list. With two or
-     * more tags, e.g. "Era,Job", the adapter and step are left as they are.
+     * list for that tag's id is shown. With two or more tags, e.g. "Era,Job", the first two are
+     * read as era and job: the job list for the era is shown with the saved job moved to the
+     * front, so it is the one in view and the one Next acts on. An unknown era name falls back to
+     * the era list, and a saved job that is no longer offered leaves the job list in server order.
      */
     public void setData() {
         if (!isAdded()) {
@@ -114,23 +116,16 @@
 
         RolePreviewBean rolePreviewBean = ((FastCreateRoleActivity) getActivity()).rolePreviewBean;
         if (TextUtils.isEmpty(rolePreviewBean.imgTags)) {
-            adapter.setDatas(selectImgTags(STEP_TIME, 0));
-            text.setText(R.string.Img_tag_epoch);
-            curStep = STEP_TIME;
+            showTimeStep();
         } else {
-            // For example, "Era" splits into one element, which reopens the job step for that era.
+            // For example, "Era" splits into one element, which reopens the job step for that era,
+            // and "Era,Job" reopens the same step with the saved job in view.
             String[] imgTags = rolePreviewBean.imgTags.split(",");
-            if (imgTags.length == 1) {
-                curImgTagBean = findCurImgTagBean(imgTags[0]);
-                if (curImgTagBean != null) {
-                    adapter.setDatas(selectImgTags(STEP_JOB, curImgTagBean.id));
-                    text.setText(R.string.Img_tag_job);
-                    curStep = STEP_JOB;
-                } else {
-                    adapter.setDatas(selectImgTags(STEP_TIME, 0));
-                    text.setText(R.string.Img_tag_epoch);
-                    curStep = STEP_TIME;
-                }
+            curImgTagBean = findCurImgTagBean(imgTags[0]);
+            if (curImgTagBean != null) {
+                showJobStep(curImgTagBean.id, imgTags.length >= 2 ? imgTags[1] : null);
+            } else {
+                showTimeStep();
             }
         }
     }
@@ -145,9 +140,7 @@
                 if (curStep == STEP_JOB) {
                     activity.rolePreviewBean.imgTags = "";
                     activity.setData();
-                    adapter.setDatas(selectImgTags(STEP_TIME, 0));
-                    text.setText(R.string.Img_tag_epoch);
-                    curStep = STEP_TIME;
+                    showTimeStep();
                 } else if (curStep == STEP_TIME) {
                     String temp = activity.rolePreviewBean.attrTags;
                     String tags[] = temp.split(",");
@@ -169,15 +162,16 @@
                 if (curStep == STEP_TIME) {
                     CharacterTracker.trackEventWithData("QCFinishTime", CharacterTracker.createBundle("lable_content", curImgTagBean.name));
                     rolePreviewBean.imgTags = curImgTagBean.name;
-                    adapter.setDatas(selectImgTags(STEP_JOB, curImgTagBean.id));
-                    text.setText(R.string.Img_tag_job);
-                    curStep = STEP_JOB;
+                    showJobStep(curImgTagBean.id, null);
                 } else if (curStep == STEP_JOB) {
-                    // The job name is appended, giving e.g. "Era,Job", and the result is copied
-                    // into `tags`. `curStep` stays at the job step. The AI page's Previous button
-                    // trims the job and returns to item 3, where `setData` finds one tag.
+                    // The job name is joined onto the era, giving e.g. "Era,Job", and the result
+                    // is copied into `tags`. A job already saved after the era is replaced, so
+                    // "Era,OldJob" becomes "Era,NewJob". `curStep` stays at the job step. The AI
+                    // page's Previous button trims the job and returns to item 3, where `setData`
+                    // finds one tag; a full pair would reopen the job step with that job in view.
                     parentId = curImgTagBean.parentId;
-                    rolePreviewBean.imgTags = rolePreviewBean.imgTags + "," + curImgTagBean.name;
+                    String era = rolePreviewBean.imgTags.split(",")[0];
+                    rolePreviewBean.imgTags = era + "," + curImgTagBean.name;
                     rolePreviewBean.tags = rolePreviewBean.imgTags;
                     activity.setCurrentItem(4);
                     CharacterTracker.trackEventWithData("QCFinishJob", CharacterTracker.createBundle("lable_content", curImgTagBean.name));
@@ -245,6 +239,37 @@
     }
 
     /**
+     * Shows the era list and makes the era step current.
+     */
+    private void showTimeStep() {
+        adapter.setDatas(selectImgTags(STEP_TIME, 0));
+        text.setText(R.string.Img_tag_epoch);
+        curStep = STEP_TIME;
+    }
+
+    /**
+     * Shows the job list for the era with the given id and makes the job step current. When
+     * `savedJob` names one of those jobs, it is moved to the front so the banner opens on it and
+     * it becomes `curImgTagBean`. A null or unmatched name keeps the order from `selectImgTags`.
+     */
+    private void showJobStep(long eraId, String savedJob) {
+        List<ImgTagBean> jobs = selectImgTags(STEP_JOB, eraId);
+        if (!TextUtils.isEmpty(savedJob)) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobs.get(i).name.equals(savedJob)) {
+                    ImgTagBean saved = jobs.remove(i);
+                    jobs.add(0, saved);
+                    curImgTagBean = saved;
+                    break;
+                }
+            }
+        }
+        adapter.setDatas(jobs);
+        text.setText(R.string.Img_tag_job);
+        curStep = STEP_JOB;
+    }
+
+    /**
      * Returns the first tag of any type whose name matches exactly, or null when no tag matches.
      */
     private ImgTagBean findCurImgTagBean(String find) {
